The baidu wap test repeats the same sequence three times: pick the wap row from the sheet, launch the cashier, act on it, hand the result back and read the code. Only the first run checks that the cashier opened at the gateway's bdwap/cashier path. I want each case reduced to what sets it apart, and I want every run to confirm where the cashier opened, not just the first.

Today baiduWapReturnUrlPaysAndBackCancels runs three payments in a row. Each one calls payFromSheet with a builder and "bd_pay_wap", launches the cashier from the pay activity, does one thing to it, calls giveBack(cashier, pay) and asserts resultOf(pay).payCode. The steps that differ are small. The first and second start loading a return URL through onPageStarted, and the third sends a back key through onKeyDown. Yet each run repeats four or five lines of scaffolding, and the variables pay and cashier are reassigned twice. That makes it easy to miss which builder belongs to which expectation. It also hides a gap: the assertion that the page's last loaded URL starts with gateway.getBaseUrl() + "bdwap/cashier" only runs in the first case, so the 4001 and back runs never check that the cashier opened where it should.

I plan to pull the scaffolding into one private helper. It takes the builder and a step to run on the cashier activity, checks the cashier URL, runs the step, gives the result back and returns the MibeNiaResult. A small static factory turns a return URL into the onPageStarted step, because two of the three cases are exactly that. The back-key case stays an inline lambda. I use java.util.function.Consumer<Activity> for the step type. None of the steps throw checked exceptions, so a custom functional interface would add nothing. The import is a separate edit.

I also considered a broader helper shared with the JD test, since it does similar launch/giveBack work. That test, however, drives shouldOverrideUrlLoading, checks the return value and inspects the loaded HTML, so one shared shape would end up with awkward parameters. Keeping the helper scoped to the cashier flow keeps it honest. The comment about the cashier path moves onto the helper, because that is where the check now lives. The test keeps the comment mapping return codes to results.

Edge cases: the builders stay exactly as they are, alipay plus baiduwappay for the first and third runs and baiduwappay alone for the second. The sheet therefore still has to contain the wap row in both shapes. The URL check now runs for every case. The second and third runs take the same channel through the same gateway, so the cashier probably opens at the same bdwap/cashier path there too. If it does not, that is a real finding, not noise. Each expected code is unchanged. onKeyDown returns a boolean, which a Consumer lambda simply discards.

With the present lines, the run whose return URL is "http://m.payvendor.example/return?code=4001&order_no=ORDER20000001" asserts only that the result is "4000". With the new lines, that run first asserts that the cashier's last loaded URL begins with the gateway's bdwap/cashier path and then asserts "4000". The "code=0000" run still yields "9000", and the back key still yields "6001".

@@ -53,6 +53,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -256,31 +257,36 @@
         throw new AssertionError(label + " is not on the dialog");
     }
 
+    /**
+     * Pays through the baidu wap row: the cashier must open at the gateway's bdwap/cashier path,
+     * then the step acts on it and the pay activity's result is read.
+     */
+    private MibeNiaResult throughCashier(MibeNiaPay.Builder builder, Consumer<Activity> step) throws Exception {
+        Activity pay = payFromSheet(builder, "bd_pay_wap");
+        Activity cashier = launch(pay);
+        assertTrue(shadowOf(webViewOf(cashier)).getLastLoadedUrl().startsWith(gateway.getBaseUrl() + "bdwap/cashier"));
+        step.accept(cashier);
+        giveBack(cashier, pay);
+        return resultOf(pay);
+    }
+
+    /**
+     * The cashier page starting to load a return URL, as it does when the payment ends.
+     */
+    private static Consumer<Activity> returnTo(String url) {
+        return cashier -> webViewOf(cashier).getWebViewClient().onPageStarted(webViewOf(cashier), url, null);
+    }
+
     @Test
     public void baiduWapReturnUrlPaysAndBackCancels() throws Exception {
-        MibeNiaPay.Builder wap = order(app).alipay(true).baiduwappay(true);
-        Activity pay = payFromSheet(wap, "bd_pay_wap");
-        Activity cashier = launch(pay);
-        WebView page = webViewOf(cashier);
-        // The cashier opens at the gateway's bdwap/cashier path. A return URL with code 0000 gives
-        // 9000, another code such as 4001 gives 4000, and back gives 6001.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gateway.getBaseUrl() + "bdwap/cashier"));
-        page.getWebViewClient().onPageStarted(page, "http://m.payvendor.example/return?code=0000", null);
-        giveBack(cashier, pay);
-        assertEquals("9000", resultOf(pay).payCode);
-
-        pay = payFromSheet(order(app).baiduwappay(true), "bd_pay_wap");
-        cashier = launch(pay);
-        webViewOf(cashier).getWebViewClient().onPageStarted(webViewOf(cashier),
-                "http://m.payvendor.example/return?code=4001&order_no=ORDER20000001", null);
-        giveBack(cashier, pay);
-        assertEquals("4000", resultOf(pay).payCode);
-
-        pay = payFromSheet(order(app).alipay(true).baiduwappay(true), "bd_pay_wap");
-        cashier = launch(pay);
-        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        giveBack(cashier, pay);
-        assertEquals("6001", resultOf(pay).payCode);
+        // A return URL with code 0000 gives 9000, another code such as 4001 gives 4000, and back
+        // gives 6001.
+        assertEquals("9000", throughCashier(order(app).alipay(true).baiduwappay(true),
+                returnTo("http://m.payvendor.example/return?code=0000")).payCode);
+        assertEquals("4000", throughCashier(order(app).baiduwappay(true),
+                returnTo("http://m.payvendor.example/return?code=4001&order_no=ORDER20000001")).payCode);
+        assertEquals("6001", throughCashier(order(app).alipay(true).baiduwappay(true), cashier -> cashier.onKeyDown(
+                KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))).payCode);
     }
 
     @Test
